The listener test for ResolveUtil cannot tell a missing callback from a wrong value, and it quietly accepts a callback that fires twice, because the last value written wins. The shared night check reads the first sleep period without confirming there is only one, so an extra period would go unnoticed. Only the heart curve's length is checked, not the breath curve's. The all-zero case checks the segment count but none of the stage totals. These checks should fail clearly and precisely when the analysis or callback wiring goes wrong.

The listener test collects what ResolveUtil hands back in a three-slot Object array. getSleepDetail writes slot 0, getHeartDataArray writes slot 1 and getBreathDataArray writes slot 2. After getSleepData returns, the test casts the slots and checks them. This has two blind spots. If a callback never runs, its slot stays null. The failure then shows up as a NullPointerException somewhere inside assertNightDetail, at heart.length or at breath[0], not as a statement that the callback was skipped. If a callback runs twice, each call overwrites the slot, and the test only ever sees the last value. A duplicated detail or curve delivery, which a listener consumer would definitely notice, passes silently.

The fix for both is to count the calls as well as store the values. I add a final int array of three slots, in the same order as received, and increment it inside each callback. After getSleepData, I assert that each count is exactly 1, with a message naming the callback. Then I assert that each received slot is non-null, again with a message. A callback that fires once but passes null then fails with a named assertion instead of a cast or an NPE further down.

I keep the Object array rather than switching to separate typed holders. The rest of the test reads values through it, and the existing comment explains its slot order. I extend that comment to cover the counter array and say why it exists.

The second blind spot is in assertNightDetail, which ResolveUtilTest and ResloveUtilTest both use. It checks getSleepSegment() equals 1 and the effective start and end lists as singleton lists, which also pins their size. Then it reads getSleepPeriodList().get(0) and compares its start and end arrays. Nothing ties the period list's length to the single segment. If the analysis produced a second, spurious period, the helper would still pass, because it only looks at index 0. So I assert that the list is non-null and has size 1 before reading the first element.

Because ResloveUtilTest passes its own detail into the same helper, the sharper check covers both classes at once. That is the intent stated in the file's header comment. For the night() input the expected period list has one entry starting at 630 and ending at 1080, so the new size check holds for the expected output.

Take night() as the example. Today, a detail whose period list held the expected period plus a second one would satisfy every assertion in assertNightDetail. With the new lines it fails on the size assertion with expected 1, actual 2. Likewise, a ResolveUtil that called getHeartDataArray twice, the second time with a different curve, would today be judged only on the second curve. With the new lines it fails on "getHeartDataArray calls" expected 1, actual 2, before any curve value is examined.

The curves have a smaller gap. The test asserts heart.length is 1440 but never checks breath.length. It reads breath[1439], which would throw ArrayIndexOutOfBoundsException on a short array, and a longer breath array would pass entirely. I add assertEquals(1440, breath.length) next to the heart check, with a short comment that both curves carry one value per minute of the night. The night() arrays are 1440 long, so this matches the input.

I considered also asserting the boundary minutes 599 and 1080 of the returned curves against the fixed 32 and 2 values. The comment says minutes outside the in-bed span come back fixed. But how the native smoothing treats the minutes right at the edge is not something these lines establish, so I leave those values alone rather than guess.

The all-zero case in getSleepDetailSumsTheNativeStagesOfEachSegment checks that there are no segments, zero rest time and a null period list. The test's name says the totals are sums over segments. With zero segments, deep, light, REM and awake time must each be zero. Sleep time, which the night comment describes as deep plus light plus REM, must be zero too. Today a stray non-zero stage total on empty input would pass. I add those five zero assertions under a comment explaining why they follow.

I do not assert anything about the effective start and end lists for the empty case. Whether those come back empty or null is not pinned anywhere I can point to. The existing comment already singles out the period list as null rather than empty, which suggests the lists may differ, so guessing would be wrong.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertArrayEquals, assertEquals and assertNull. No production code changes. night() and assertNightDetail keep their names and signatures, and ResloveUtilTest still calls them unchanged. No existing assertion is removed or loosened. The start and end array checks, the value tolerances of 0 and 0.1, and the 32 and 2 fixed values all stay as they are.

Edge cases of the new checks themselves: the count assertions run before the non-null assertions, so a callback that is never invoked reports as a zero count rather than a null slot, which is the more informative message. The size check comes after assertNotNull on the period list, so a null list reports as null rather than as an NPE from size(). For the detail itself, a null detail now fails at the "detail" assertNotNull in the listener test. In ResloveUtilTest, any null detail would still surface at the first getter call, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -63,6 +64,10 @@
         // to 1079.
         assertEquals(55, detail.getAvgHeartRate());
         assertEquals(15, detail.getAvgBreathRate());
+        // One segment means exactly one period; without the size check an extra period after the
+        // first would go unchecked.
+        assertNotNull(detail.getSleepPeriodList());
+        assertEquals(1, detail.getSleepPeriodList().size());
         SleepDetail.SleepPeriod period = detail.getSleepPeriodList().get(0);
         // Only the first of the twelve start and end values is set; the other eleven stay 0.
         assertArrayEquals(new int[]{630, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, period.getStart());
@@ -72,30 +77,44 @@
     @Test
     public void getSleepDataHandsCurvesAndDetailToTheListener() {
         // Slots 0, 1 and 2 hold the detail, the heart curve and the breath curve, each written by
-        // its own callback.
+        // its own callback. calls counts how often each callback runs, in the same slot order, so
+        // that a missing or repeated callback fails on its own instead of being hidden by a null
+        // slot or by the last value written.
         final Object[] received = new Object[3];
+        final int[] calls = new int[3];
         float[][] night = night();
         new ResolveUtil(new SleepDataListener() {
             @Override
             public void getSleepDetail(SleepDetail sleepDetail) {
+                calls[0]++;
                 received[0] = sleepDetail;
             }
 
             @Override
             public void getHeartDataArray(float[] f) {
+                calls[1]++;
                 received[1] = f;
             }
 
             @Override
             public void getBreathDataArray(float[] f) {
+                calls[2]++;
                 received[2] = f;
             }
         }).getSleepData(night[0], night[1]);
 
+        assertEquals("getSleepDetail calls", 1, calls[0]);
+        assertEquals("getHeartDataArray calls", 1, calls[1]);
+        assertEquals("getBreathDataArray calls", 1, calls[2]);
+        assertNotNull("detail", received[0]);
+        assertNotNull("heart curve", received[1]);
+        assertNotNull("breath curve", received[2]);
         assertNightDetail((SleepDetail) received[0]);
         float[] heart = (float[]) received[1];
         float[] breath = (float[]) received[2];
+        // Both curves cover the whole night, one value per minute.
         assertEquals(1440, heart.length);
+        assertEquals(1440, breath.length);
         // Minutes outside the in-bed span come back as fixed values, 32 for heart and 2 for
         // breath, while minute 750 keeps its measured value within the tolerance.
         assertEquals(32, heart[0], 0);
@@ -117,5 +136,12 @@
         assertEquals(0, empty.getSleepSegment());
         assertEquals(0, empty.getRestTime());
         assertNull(empty.getSleepPeriodList());
+        // With no segments there is nothing to sum, so every stage total and the sleep time are
+        // zero as well.
+        assertEquals(0, empty.getDeepTime());
+        assertEquals(0, empty.getLightTime());
+        assertEquals(0, empty.getRemTime());
+        assertEquals(0, empty.getAwakeTime());
+        assertEquals(0, empty.getSleepTime());
     }
 }
